The loading bar and percent label do not start from zero. The paths preloaded at the start of show() already count as loaded, so the first frame shows a few percent. Progress should reflect only the texture list still loading.

Each frame, render() copies assetManager.l() straight into progress. The label prints it as a truncated percent, and the slider slides by it times its z(). l() is probably the loaded share of everything the manager has been given. At the end of show(), the manager probably already holds the three preloaded paths, finished by j() and m(), plus the full list queued by loadTextures. Those finished entries count from the very first frame. With the three preloaded paths and the 46 listed names, l() starts near 3/49, about 0.06. The label opens at "6 % " and the bar is already partly filled before any of the list has loaded.

I want to rescale rather than stop preloading. The background, bar and slider images are needed to build the screen itself, so they must be finished before loadTextures runs. I record l() once on the first render, before assetManager.m() moves anything on, in a new startProgress field that is negative until set. Nothing new should finish between show() and that point. From then on, progress is (l() − start) / (1 − start), clamped at 0. If the start is already 1, meaning nothing was queued, progress is simply 1 and the division is never done. The label now uses progress instead of calling l() again, so the label and the slider stay in step.

The completion check still compares assetManager.l() with 1 and still uses the ready flag, so LoadScreenAction is scheduled exactly as before. When l() is 1, the rescaled value is (1 − s)/(1 − s), which is exactly 1. The truncation comment therefore still holds: 100 appears only when l() is 1. The progress field comment has to change, because the field no longer holds the raw l(). No other file reads progress. The test that finds the percent label by type still finds the same label.

Take a start of 3/49 (about 0.061) and a mid-load l() of 26/49 (about 0.531). Today the label reads "53 % " and the slider moves by 0.531 of its z(). Afterwards it reads "50 % " and the slider moves by half its z(). On the first frame, today's "6 % " becomes "0 % ". A test should check that the label reads "0 % " before any of the list loads and "100 % " once loading finishes.

@@ -74,10 +74,16 @@
 	 */
 	private CardSlider progressBar;
 	/**
-	 * Last value of assetManager.l(), written on each render. The label and slider treat it as a
-	 * fraction, e.g. 0.4 prints "40 % ".
+	 * Share of the queued list loaded so far, written on each render. Paths that were already
+	 * loaded when render first ran do not count. The label and slider treat it as a fraction,
+	 * e.g. 0.4 prints "40 % ".
 	 */
 	float progress;
+	/**
+	 * Value of assetManager.l() on the first render, before the queued list starts loading.
+	 * Negative until then.
+	 */
+	float startProgress = -1f;
 	private b.a.a.f.a.b.h loadingLabel;
 	public b.a.a.f.a.e rootGroup;
 
@@ -122,15 +128,20 @@
 
 		stage.j();
 		stage.m();
+		if (startProgress < 0) startProgress = assetManager.l();
 		assetManager.m();
 
-		progress = assetManager.l();
+		// Rescaled so the bar and label start at 0 rather than at the share already loaded
+		// before the first render; e.g. a start of 0.06 and l() of 0.53 give 0.5.
+		float loaded = assetManager.l();
+		progress = startProgress < 1 ? (loaded - startProgress) / (1 - startProgress) : 1f;
+		if (progress < 0) progress = 0;
 			
 			if (loadingLabel != null) {
 
 				// The fraction is cut to a whole percent, not rounded: 0.999 gives "99 % ", so 100
 				// appears only when l() is exactly 1.
-				loadingLabel.a((CharSequence) ((int) (assetManager.l()*100) + " % "));
+				loadingLabel.a((CharSequence) ((int) (progress*100) + " % "));
                 // The slider moves by progress times its z(), keeping its own B(); e.g. progress
                 // 0.5 and z() 236 give 118.
                 if(progressBar!=null) progressBar.slideBy(progress * progressBar.z(),progressBar.B());
